Converting a reservation whose amount is missing fails with a bare NullPointerException. It does not say which account or timestamp was involved, or whether the whole amount or only its value was absent, so bad backend data is hard to trace. The failure should explain all of that, and callers should be able to tell it apart from an ordinary programming error. It must still be a failure, never an invented amount, and code that handles NullPointerException today must keep working. Reservations with an amount must convert as before. Please document the behaviour too.

The reservation overload of `fromDto` reads its amount with `reservation.amount?.amount!!`. That expression folds two situations into one: if `reservation.amount` is null, the safe call yields null, and if the amount object exists but its inner `amount` is null, the result is null as well. The `!!` operator then throws a NullPointerException. The comment above the line admits this, but the exception itself carries nothing about the reservation.

The cause is bad or incomplete input, not a mistake in this function, and `!!` is a poor way to report that. The stack trace leads to the line, but not to the data. Both `timestamp` and `accountId` are parameters of the same function, so the context that would make the failure traceable is already at hand when it happens and is simply not used.

The first alternative is to fall back to a default, much as the line for `text` falls back to an empty string. An empty text is harmless, but 0.0 is a claim about money, and a user would see a reservation of nothing. The second alternative is to return null, so that callers skip the record. The return type is `Transaction`, not `Transaction?`, and the service that calls `Transaction.fromDto` probably relies on that for reservations, so a nullable result could stop it compiling. It would also hide the bad data. I therefore keep throwing and make the exception useful.

For the exception type I want something a caller can catch on its own, so I introduce `MissingAmountException`. IllegalArgumentException would be the more conventional parent for rejected input. However, a missing amount raises a NullPointerException today, and a handler somewhere may depend on that, which I would have to check. Extending NullPointerException avoids the question, because such a handler still catches the new type. Some Kotlin versions throw the subclass KotlinNullPointerException from `!!`, and a handler for exactly that subclass would no longer match, but I consider such a handler very unlikely.

The message names the account, the timestamp and which part is missing. I build it in a small private function, `missingAmount`, so that the conversion still reads as one expression with an elvis operator. That function only has to check whether `reservation.amount` is null: it is called only when the combined expression is null, so a non-null amount object at that point means its value is missing. I leave `reservation.description` out of the message deliberately. It can reveal what somebody bought, and exception messages tend to end up in crash logs.

Take a reservation whose `amount` is null, with `accountId` "acc-1" and `Date(0)` as the timestamp, in a JVM running in UTC. At present the call ends in a NullPointerException that mentions neither "acc-1" nor the date. With the new code it ends in a `MissingAmountException` with the message "Cannot convert reservation on account acc-1 at Thu Jan 01 00:00:00 UTC 1970: the amount is missing". If the amount object is there but holds no value, the present code fails in the same uninformative way, whereas the new message ends in "the amount has no value".

A reservation with an amount of 75.0 gives a `Transaction` with 75.0 both before and after, because the elvis branch is never evaluated. An amount of 0.0 sent by the backend is also a real value and still passes, since only null triggers the exception. The random id, the text fallback and the `TRANSACTION_TYPE_RESERVATION` tag are not touched.

The comments need to follow the code. The remark about the `!!` operator becomes false and has to be replaced, and the header should say that a reservation without a usable amount is rejected. The overload also deserves its own KDoc, because a caller converting several reservations has a decision to make: one broken reservation aborts the whole loop unless the exception is caught around each call. I document that option but do not impose it here, since whether to skip or to fail belongs to the caller.

A test should pin down both failing cases separately, checking that each throws `MissingAmountException`, that the message contains the account id, and that the two endings differ. It should compare the date part against the `Date` object's own string instead of a literal, because that text depends on the time zone. One further case should confirm that the exception is caught as a NullPointerException, and another that a reservation with an explicit 0.0 still converts.

@@ -2,7 +2,8 @@
  * Turns backend transactions, requests and reservations into one Realm Transaction record, tagged
  * with one of three type strings. Each fromDto overload handles one DTO kind and leaves the
  * account link null. For transactions and reservations, the caller supplies the timestamp and the
- * account id.
+ * account id. A reservation without a usable amount is not converted; it is reported with a
+ * MissingAmountException instead.
  */
 package com.syreto.youngmoney.model
 
@@ -56,14 +57,26 @@
             return Transaction(id, text, amount, date, toAccountId, null, TRANSACTION_TYPE_REQUEST)
         }
 
+        /**
+         * Converts one reservation for the given account. The returned transaction always carries the
+         * amount the backend sent, never a substitute such as 0.0, because an invented amount would
+         * look like real money to the user.
+         *
+         * Callers that convert several reservations can catch MissingAmountException around each call
+         * to leave out the broken one and keep the rest.
+         *
+         * @throws MissingAmountException when the reservation has no amount object, or when that
+         * object holds no value. The message says which of the two is missing.
+         */
         fun fromDto(reservation: ReservationDTO, timestamp: Date, accountId: String): Transaction {
             // A fresh random id is made on each call, so converting the same reservation twice
             // yields two records instead of replacing one.
             val id = UUID.randomUUID().toString()
             val text = reservation.description ?: ""
-            // The !! operator throws NullPointerException when the amount object or its value is
-            // missing.
-            val amount = reservation.amount?.amount!!
+            // A missing amount object and a missing value both end up in the throw, and the message
+            // tells them apart.
+            val amount = reservation.amount?.amount
+                    ?: throw missingAmount(reservation, timestamp, accountId)
             return Transaction(id, text, amount, timestamp, accountId, null, TRANSACTION_TYPE_RESERVATION)
         }
     }
@@ -71,8 +84,30 @@
 }
 
 /**
+ * Thrown when a reservation from the backend has no usable amount. It extends NullPointerException
+ * so that handlers written for a plain NullPointerException also catch it.
+ */
+class MissingAmountException(message: String) : NullPointerException(message)
+
+/**
  * Values stored in Transaction.type that tell the three origins apart.
  */
 const val TRANSACTION_TYPE_NORMAL = "NORMAL"
 const val TRANSACTION_TYPE_REQUEST = "REQUEST"
 const val TRANSACTION_TYPE_RESERVATION = "RESERVATION"
+
+/**
+ * Builds the exception for a reservation that has no usable amount. The message names the account
+ * and the timestamp so that the reservation can be traced. The description is left out on purpose,
+ * since it can reveal what the user bought and messages may end up in crash logs.
+ */
+private fun missingAmount(reservation: ReservationDTO, timestamp: Date, accountId: String): MissingAmountException {
+    val problem = if (reservation.amount == null) {
+        "the amount is missing"
+    } else {
+        "the amount has no value"
+    }
+
+    return MissingAmountException(
+            "Cannot convert reservation on account $accountId at $timestamp: $problem")
+}
